The eraser dialog only tells its listener about the chosen width once the dialog is closed. While the user drags the slider, the board cannot preview the new eraser size. To see the effect of a choice, the user has to close the dialog, check the result and reopen it.

Callers should be able to opt into live reporting. Each slider move would then reach the listener as it happens, with no duplicate report on close. Callers that don't opt in must keep today's behaviour exactly: one report of both values on close.

Today the dialog treats its sliders as private scratch space. The listener set on psv1 only assigns primaryValue = value. The listener set on psv2 only assigns secondaryValue = value. The PaintEventListener handed in by the caller is touched in exactly one place: onDismiss. There it receives onValueChanged(primaryValue) followed by onIndexChanged(secondaryValue), provided it is not null. The header comment states this outright: nothing reaches the caller until the dialog closes.

That is a reasonable default for a confirm-on-close panel, but it rules out feedback while the user is choosing. The caller builds the dialog from binding.boardView.getEraserWidth(), so the value is an eraser width on a drawing board. A width is exactly the kind of setting a user wants to watch change while dragging. At the moment the only way to judge a width is to close the dialog and look.

What I want is an opt-in mode in which each slider move is forwarded to the listener immediately. It has to be opt-in because the existing caller builds the dialog with the three-argument constructor. That caller expects the single close-time report, and must get exactly what it gets today.

I will keep a boolean field, liveUpdates, defaulting to false. There are two ways to set it. One is a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The other is a setter for callers that already hold a dialog. The existing constructor stays untouched, so the current construction call compiles and behaves as before.

Inside bindSeekBars, each slider callback still stores its value in the field first. Then, when liveUpdates is set and a listener exists, it forwards the value straight away: psv1 calls listener.onValueChanged(value) and psv2 calls listener.onIndexChanged(value). The null check matters here, because the constructor accepts a null listener and onDismiss already tolerates one.

In onDismiss, after the existing null check, I return early when liveUpdates is on. Every move has already been delivered, so a close-time report would only repeat the last value. Worse, it would send onIndexChanged(0) for the hidden slider, which the caller never asked about.

I considered the alternative the code itself suggests: keep the close-time report in live mode as well, as a final confirmation. That makes the listener receive the last primary value twice, and the listener probably applies it to the board each time. Suppressing the close report keeps a single rule: in live mode, a report happens when and only when a slider moves.

The cost is that a live-mode user who closes without dragging produces no report at all. That is harmless, because the caller supplied the starting value itself. I also considered reporting only values that differ from the last delivered one. That needs extra bookkeeping fields and still yields the same observable result.

One subtlety is ordering during setup. In bindSeekBars, psv1.setProgress(primaryValue) runs before psv1.setListener(...). So even if PaintSeekBarView probably notifies its listener from setProgress, no live report fires for the initial value when the dialog opens. I keep that order so opening the dialog does not push an unchanged width back to the caller.

The callbacks read liveUpdates each time they fire rather than capturing it once. That means the setter takes effect whenever it is called. Switching from live to deferred mid-session is safe: the close-time report then delivers the kept values as usual. Switching to live after some moves means those earlier moves were neither reported live nor reported on close. I will note in the setter's documentation that the mode is meant to be chosen before the dialog is shown, rather than adding bookkeeping for an unlikely sequence.

Several comments need mending because they become false or incomplete. The file header must say that deferral is the default and that live mode forwards moves instead, with onDismiss reporting only when they were not already delivered. The comment on secondaryValue says that, absent a move of the hidden slider, the listener is given 0 as the index. That now only holds for the close-time report, so I will say so.

A worked example. Suppose the board's eraser width is 20 and the dialog opens; the user drags to 35, then to 40, and taps the content, which calls dismiss(). Under the present lines, and under the new lines in default mode, nothing is reported during the drag. On close the listener gets onValueChanged(40) and then onIndexChanged(0). In live mode the listener gets onValueChanged(35) and onValueChanged(40) as the slider moves, and nothing when the dialog closes. If the user opens the dialog in live mode and presses back without touching anything, no call reaches the listener. In default mode the same gesture still yields onValueChanged(20) and onIndexChanged(0), exactly as today.

Tests should pin down four things. First, the default construction path still produces exactly one onValueChanged and one onIndexChanged on dismiss, carrying the last kept values. Second, live mode forwards each psv1 move to onValueChanged and each psv2 move to onIndexChanged immediately. Third, live mode produces no calls at all on dismiss. Fourth, opening the dialog in live mode does not emit a report for the initial progress. A null listener in live mode should survive slider moves and dismissal without throwing.

@@ -1,8 +1,10 @@
 /*
  * Centred dialog holding a two-slider panel in which only the first slider is visible. Its
- * progress starts at the value passed to the constructor, and each slider move is kept in a field;
- * nothing reaches the caller until the dialog closes. onCreate sets up the window and binding,
- * then bindSeekBars wires the sliders, and onDismiss hands both kept values to the listener. A
+ * progress starts at the value passed to the constructor, and each slider move is kept in a field.
+ * By default nothing reaches the caller until the dialog closes; with live updates switched on,
+ * each move is passed to the listener as it happens instead, and the close reports nothing.
+ * onCreate sets up the window and binding, then bindSeekBars wires the sliders, and onDismiss
+ * hands both kept values to the listener unless they were already delivered live. A
  * click routed to the content through the layout's click binding closes the dialog and so triggers
  * that report.
  */
@@ -33,8 +35,13 @@
     private PaintEventListener listener;
     private int primaryValue;
     /**
-     * Starts at 0 and changes only when the hidden second slider reports a value, so otherwise the
-     * listener is given 0 as the index.
+     * When true, every slider move is forwarded to the listener at once and onDismiss stays
+     * silent; when false (the default), the kept values are reported only when the dialog closes.
+     */
+    private boolean liveUpdates;
+    /**
+     * Starts at 0 and changes only when the hidden second slider reports a value, so otherwise a
+     * report made on close gives the listener 0 as the index.
      */
     private int secondaryValue;
     private Dbl01LayoutBoardEraserBinding binding;
@@ -44,6 +51,24 @@
         this.context = context;
         this.primaryValue = primaryValue;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose live updates, in which
+     * each slider move reaches the listener immediately instead of once on close.
+     */
+    public EraserDialog(@NonNull Context context, int primaryValue, PaintEventListener listener,
+                        boolean liveUpdates) {
+        this(context, primaryValue, listener);
+        this.liveUpdates = liveUpdates;
+    }
+
+    /**
+     * Switches live updates on or off. Meant to be chosen before the dialog is shown: moves made
+     * while deferred and then switched to live are not reported on close.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
     }
 
     /**
@@ -57,6 +82,9 @@
             @Override
             public void onValueChanged(int value) {
                 primaryValue = value;
+                if(liveUpdates && listener != null) {
+                    listener.onValueChanged(value);
+                }
             }
         });
         // INVISIBLE rather than GONE keeps the slider's space in the layout, so the panel keeps
@@ -66,6 +94,9 @@
             @Override
             public void onValueChanged(int value) {
                 secondaryValue = value;
+                if(liveUpdates && listener != null) {
+                    listener.onIndexChanged(value);
+                }
             }
         });
     }
@@ -104,6 +135,9 @@
     public void onDismiss(DialogInterface dialog) {
         // With no listener the chosen values are simply dropped.
         if(listener==null) return;
+        // In live mode every move has already been delivered as it happened, so closing adds
+        // nothing.
+        if(liveUpdates) return;
         listener.onValueChanged(primaryValue);
         listener.onIndexChanged(secondaryValue);
     }
